Both settings card bodies repeat the same two long composer sequences by hand: the block that opens a column or row node appears four times, and the check, reuse or rebuild of a stored callback appears nine times. The copies already differ in small ways, such as one row reusing the column's node factory while another reads it again, and any change to these steps has to be made in every copy. I want each card body to read as its layout, with those steps written once, while every card renders and recomposes exactly as it does today.

Each arm of invoke builds a card by talking to the P.r_2 composer directly, and most of its lines are not about the card at all. Every node it opens goes through the same steps. It hashes composer.R for the key, reads the locals with composer.l(), materializes a modifier through d0.a_2.c, and calls composer.Y(). On insert (composer.Q_3) it creates the node with composer.k and otherwise calls i0(). Then it sets policy, locals, key hash and modifier with the P.j_2 updaters. This runs once for the models column, once for its option row, once for its trailing row and once for the permissions column. That is about fifteen lines each time, and only the policy and the modifier change.

The stored callbacks follow a second fixed pattern. Each one opens a group with composer.W(key). It asks composer.f about each input, joined with the non-short-circuit |. It reads the slot with composer.L() and rebuilds with composer.f0 when anything changed or the slot holds the P.l_2.a marker. It closes with q(false). The models card does this eight times: two field actions, two setters, one click per option, two save buttons and the optional extra button. The permissions card does it once more for the key click, with no f checks at all.

The copies have started to drift in ways that are harmless now but show what the duplication costs. The option row never reads C0.g_2.a_3 and reuses the column's nodeFactory local. The trailing row reads both again into nodeFactory2, and a comment has to explain that both locals read the same C0.f.b field. One local, empty, holds P.l_2.a for the models card, while the key click compares against P.l_2.a directly. The order of keys also differs per call site: the option click checks the state first, the first button checks the callback first, and the extra button checks the state first. Nothing marks these orders as meaningful, yet they are, because composer.f calls are positional.

I plan two private static helpers on the class and leave the layout decisions at the call sites. openNode takes the composer, the measure policy and the modifier, and runs the fifteen-line sequence exactly as the column copies do today, including the C0.g_2.a_3.getClass() read and taking C0.f.b into a local. The option row picks up that read of C0.g_2.a_3 and of C0.f.b. It did not do this before, but the column has already done the same reads earlier in the same pass, and the factory is the same field, so the row gets the same node factory it gets today. The policy is still built at the call site, before the helper hashes composer.R, so the order of t.r_2.a or t.O_2.a against the key read does not change.

The second helper, rememberAction, takes the composer, the group key, a kotlin Function0 factory and the keys as varargs. It calls W(groupKey), then f on each key in the order given, accumulating with |= so every f runs whatever the earlier ones returned. Then it calls L(), builds and stores with f0 when needed, calls q(false), and returns the slot value. The key order at each call site is copied from the current expression, so the option click still passes secondaryState, modelId, optionCallback, and the extra button still passes tertiaryState before extraCallback.

The group key has to be a parameter and not something the caller wraps around the call. That rules out the other shape the code suggests, a helper that takes an already computed changed flag. The caller would then evaluate composer.f before the helper could call W. The f calls would land outside their group, and the slot table would shift against what is there now. With the keys passed in, W always comes first, exactly as now.

The factory is a lambda over effectively final locals: sourceCallback, secondaryState, firstButtonCallback, primaryCallback, tertiaryState, secondButtonCallback, the loop's modelId and optionCallback, and extraCallback. Each is assigned once, so no extra copies are needed. The factory runs only on the rebuild path, so the FieldDoneAction, SubmitAction, D.p_2, P.ModelChipClick and B1.a_2 objects are created exactly when they are today, with the same trailing numbers: 2 and 3 for the field actions, 11 and 12 for the setters, 3, 4 and 5 for the three SubmitActions, 3 for the chip click and 20 for the key.

Here is the first field's action as an example. Today it runs W(220163999), then f(source) and f(secondaryState). Say the first returns true and the second false. firstChanged is true, L() returns the old FieldDoneAction, a new one with argument 2 is built and stored, and q(false) follows. Under rememberAction the same composer sees W(220163999), f(source) giving true, f(secondaryState) giving false with changed still true, L(), the factory building FieldDoneAction(source, secondaryState, 2), f0 and q(false). The sequence of calls and the stored object are identical.

The key click shows the no-key case. Today, on the first pass, W(-1693016461) is followed by L() returning P.l_2.a, so B1.a_2(20) is built and stored. On later passes L() returns that object and nothing is stored. With an empty varargs array the loop makes no f calls, changed stays false, and only the marker check can trigger a build. That gives the same two outcomes on the same passes, and the comment about it needs only to say that no keys are given instead of naming the missing f check.

Once every stored callback goes through rememberAction, the empty local in the models card has no readers, so it goes away. The helper compares against P.l_2.a itself, right after L(), which is where the local was read before. The switch, the skip check on (intValue & 17) == 16, the text calls, the o0_2.a and v0_2 calls and their masks, the option loop with its filterText comparison, and the whole permissions list stay untouched. What callers construct and pass does not change either: both constructors and all public fields keep their names and types, so the two call sites building the models and permissions cards still compile and get the same objects.

Three comments need mending because they describe the copies. The option row comment says it reuses nodeFactory from the column, which is no longer true, so that clause goes. The trailing row comment's remark about nodeFactory2 and nodeFactory goes too, since neither local exists any more. The remark about the non-short-circuit | moves onto the helper's contract, where the guarantee now lives. The comment about three Y() calls on this path stays true, because each openNode call makes exactly one. The comment about the extra button's outer W and q(false) running on both paths also stays true.

Some edge cases need checking. A null helperText still throws at length() before the extra button's rememberAction runs. A Build.VERSION.SDK_INT below 33 still skips the notifications entry without touching rememberAction. An empty HubScreen.speechModelOptions list still opens and closes the row and the -193520700 group with no chip groups inside. Duplicate option ids still produce one remember group per iteration with the same keys, as the loop does today.

A test should drive both card kinds with a recording fake composer and compare the full call sequence before and after: every W key, each f argument in order, L, f0 and q with its flag, and Y, k or i0. It should do this on an insert pass where L returns P.l_2.a, and on a reuse pass where each f returns false and L returns the stored objects. The rebuild path needs its own case with one f returning true, to confirm the later f calls still happen and the new object is what the card receives. The models card should also be run with helperText empty and non-empty, so that the conditional group is covered.

@@ -89,22 +89,7 @@
                     // passed through t.b_2.i goes to this column only, and the rows below get the
                     // plain modifier.
                     t.t_2 columnPolicy = t.r_2.a(t.h_2.g(10), composer, 6);
-                    int keyHash = Long.hashCode(composer.R);
-                    n0_2 locals = composer.l();
-                    d0.p_2 materialized = d0.a_2.c(composer, paddedModifier);
-                    C0.g_2.a_3.getClass();
-                    C0.D_2 nodeFactory = C0.f.b;
-                    composer.Y();
-                    if (composer.Q_3) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    P.j_2.w(composer, columnPolicy, C0.f.e);
-                    P.j_2.w(composer, locals, C0.f.d);
-                    P.j_2.q(composer, Integer.valueOf(keyHash), C0.f.f);
-                    P.j_2.u(composer, C0.f.g);
-                    P.j_2.w(composer, materialized, C0.f.c);
+                    openNode(composer, columnPolicy, paddedModifier);
                     T0_2.b("Models (advanced)", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((a1_2) composer.j(b1_2.a)).h, composer, 6, 0, 131070);
                     N0.O_2 bodyStyle = ((a1_2) composer.j(b1_2.a)).k;
                     T0_2.b("Speech hears the take; if it fails, Aether retries once on Nova-3. Prose runs on Careful only. Blank prose skips that pass. Jev is typesafe/jev-1.13.", null, ((M.G_2) composer.j(M.H_2.a)).s, 0L, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
@@ -114,53 +99,21 @@
                     String firstValue = (String) secondaryState.getValue();
                     t.w_2 fillWidth = t.T_2.a;
                     y.O_2 firstOptions = new y.O_2(7, 119);
-                    composer.W(220163999);
                     Object sourceCallback = this.source;
                     // The cached action is rebuilt when composer.f reports a change for either
                     // source or the state, or when composer.L returns the P.l_2.a marker;
-                    // otherwise the stored object is reused. The non-short-circuit | makes both f
-                    // calls run on every pass, so the number of calls stays fixed whatever the
-                    // first one returns.
-                    boolean firstChanged = composer.f(sourceCallback) | composer.f(secondaryState);
-                    Object firstRemembered = composer.L();
-                    P.g_2 empty = P.l_2.a;
-                    if (firstChanged || firstRemembered == empty) {
-                        firstRemembered = new FieldDoneAction((kotlin.jvm.functions.Function1) sourceCallback, secondaryState, 2);
-                        composer.f0(firstRemembered);
-                    }
-                    kotlin.jvm.functions.Function1 firstAction = (kotlin.jvm.functions.Function1) firstRemembered;
-                    composer.q(false);
+                    // otherwise the stored object is reused. rememberAction checks every key on
+                    // every pass, so the number of f calls stays fixed whatever the first returns.
+                    kotlin.jvm.functions.Function1 firstAction = (kotlin.jvm.functions.Function1) rememberAction(composer, 220163999, () -> new FieldDoneAction((kotlin.jvm.functions.Function1) sourceCallback, secondaryState, 2), sourceCallback, secondaryState);
                     y.N_2 firstActions = new y.N_2(firstAction, 62);
-                    composer.W(220154490);
-                    boolean firstStateChanged = composer.f(secondaryState);
-                    Object firstSetter = composer.L();
                     // This setter depends only on the state, so a new source callback does not
                     // rebuild it.
-                    if (firstStateChanged || firstSetter == empty) {
-                        firstSetter = new D.p_2(secondaryState, 11);
-                        composer.f0(firstSetter);
-                    }
-                    kotlin.jvm.functions.Function1 onFirstChange = (kotlin.jvm.functions.Function1) firstSetter;
-                    composer.q(false);
+                    kotlin.jvm.functions.Function1 onFirstChange = (kotlin.jvm.functions.Function1) rememberAction(composer, 220154490, () -> new D.p_2(secondaryState, 11), secondaryState);
                     o0_2.a(firstValue, onFirstChange, fillWidth, false, null, ScreenLambdas.speechModelLabel, null, null, firstOptions, firstActions, true, 0, 0, null, null, composer, 1573248, 12779520, 8159160);
-                    // A row opens inside the column with spacing 8, reusing nodeFactory from the
-                    // column; it holds only the option loop and is ended by the q(true) after that
-                    // loop.
+                    // A row opens inside the column with spacing 8; it holds only the option loop
+                    // and is ended by the q(true) after that loop.
                     t.P_2 rowPolicy = t.O_2.a(t.h_2.g((float) 8), d0.c_2.m, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.R);
-                    n0_2 rowLocals = composer.l();
-                    d0.p_2 rowModifier = d0.a_2.c(composer, modifier);
-                    composer.Y();
-                    if (composer.Q_3) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    P.j_2.w(composer, rowPolicy, C0.f.e);
-                    P.j_2.w(composer, rowLocals, C0.f.d);
-                    P.j_2.q(composer, Integer.valueOf(rowKeyHash), C0.f.f);
-                    P.j_2.u(composer, C0.f.g);
-                    P.j_2.w(composer, rowModifier, C0.f.c);
+                    openNode(composer, rowPolicy, modifier);
                     composer.W(-193520700);
                     // Each pair in HubScreen.speechModelOptions gives an id and a label. selected
                     // compares the id with filterText, fixed at construction, not with the state's
@@ -171,32 +124,16 @@
                         String modelId = (String) option.getFirst();
                         String modelLabel = (String) option.getSecond();
                         boolean selected = Intrinsics.areEqual((String) this.filterText, modelId);
-                        composer.W(-240238759);
                         Object optionCallback = this.source;
                         // Each option's click is rebuilt when the state, that option's id or
                         // source changes, or when composer.L returns the marker.
-                        boolean optionChanged = composer.f(secondaryState) | composer.f(modelId) | composer.f(optionCallback);
-                        Object optionClick = composer.L();
-                        if (optionChanged || optionClick == empty) {
-                            optionClick = new P.ModelChipClick(modelId, (kotlin.jvm.functions.Function1) optionCallback, secondaryState, 3);
-                            composer.f0(optionClick);
-                        }
-                        kotlin.jvm.functions.Function0 onOptionClick = (kotlin.jvm.functions.Function0) optionClick;
-                        composer.q(false);
+                        kotlin.jvm.functions.Function0 onOptionClick = (kotlin.jvm.functions.Function0) rememberAction(composer, -240238759, () -> new P.ModelChipClick(modelId, (kotlin.jvm.functions.Function1) optionCallback, secondaryState, 3), secondaryState, modelId, optionCallback);
                         M.D_2.d(selected, onOptionClick, X.l_2.c(-331929357, new TextContent(6, modelLabel), composer), null, false, null, null, null, null, composer, 384);
                     }
                     composer.q(false);
                     composer.q(true);
-                    composer.W(220181215);
                     Object firstButtonCallback = this.source;
-                    boolean firstButtonChanged = composer.f(firstButtonCallback) | composer.f(secondaryState);
-                    Object firstButtonClick = composer.L();
-                    if (firstButtonChanged || firstButtonClick == empty) {
-                        firstButtonClick = new SubmitAction((kotlin.jvm.functions.Function1) firstButtonCallback, secondaryState, 3);
-                        composer.f0(firstButtonClick);
-                    }
-                    kotlin.jvm.functions.Function0 onFirstButton = (kotlin.jvm.functions.Function0) firstButtonClick;
-                    composer.q(false);
+                    kotlin.jvm.functions.Function0 onFirstButton = (kotlin.jvm.functions.Function0) rememberAction(composer, 220181215, () -> new SubmitAction((kotlin.jvm.functions.Function1) firstButtonCallback, secondaryState, 3), firstButtonCallback, secondaryState);
                     // The third argument is the negation of E2.k_2.A0 applied to the state's
                     // current string, with mask 506; the second save call passes a constant false
                     // there with mask 510. The two masks differ only in bit 2 (value 4).
@@ -207,58 +144,19 @@
                     String secondValue = (String) tertiaryState.getValue();
                     t.w_2 fillWidth2 = t.T_2.a;
                     y.O_2 secondOptions = new y.O_2(7, 119);
-                    composer.W(220197693);
                     Object primaryCallback = this.primary;
-                    boolean secondChanged = composer.f(primaryCallback) | composer.f(tertiaryState);
-                    Object secondRemembered = composer.L();
                     // This mirrors the first field but uses primary and tertiary. The last
                     // FieldDoneAction argument, 3 here and 2 above, is what tells the two apart.
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new FieldDoneAction((kotlin.jvm.functions.Function1) primaryCallback, tertiaryState, 3);
-                        composer.f0(secondRemembered);
-                    }
-                    kotlin.jvm.functions.Function1 secondAction = (kotlin.jvm.functions.Function1) secondRemembered;
-                    composer.q(false);
+                    kotlin.jvm.functions.Function1 secondAction = (kotlin.jvm.functions.Function1) rememberAction(composer, 220197693, () -> new FieldDoneAction((kotlin.jvm.functions.Function1) primaryCallback, tertiaryState, 3), primaryCallback, tertiaryState);
                     y.N_2 secondActions = new y.N_2(secondAction, 62);
-                    composer.W(220188249);
-                    boolean secondStateChanged = composer.f(tertiaryState);
-                    Object secondSetter = composer.L();
-                    if (secondStateChanged || secondSetter == empty) {
-                        secondSetter = new D.p_2(tertiaryState, 12);
-                        composer.f0(secondSetter);
-                    }
-                    kotlin.jvm.functions.Function1 onSecondChange = (kotlin.jvm.functions.Function1) secondSetter;
-                    composer.q(false);
+                    kotlin.jvm.functions.Function1 onSecondChange = (kotlin.jvm.functions.Function1) rememberAction(composer, 220188249, () -> new D.p_2(tertiaryState, 12), tertiaryState);
                     o0_2.a(secondValue, onSecondChange, fillWidth2, false, null, ScreenLambdas.proseModelLabel, null, null, secondOptions, secondActions, true, 0, 0, null, null, composer, 1573248, 12779520, 8159160);
                     // This trailing row uses t.h_2.a instead of a spacing of 8 and mask 0 instead
-                    // of 6; nodeFactory2 reads the same C0.f.b field as nodeFactory.
+                    // of 6.
                     t.P_2 trailing = t.O_2.a(t.h_2.a, d0.c_2.m, composer, 0);
-                    int trailingKeyHash = Long.hashCode(composer.R);
-                    n0_2 trailingLocals = composer.l();
-                    d0.p_2 trailingModifier = d0.a_2.c(composer, modifier);
-                    C0.g_2.a_3.getClass();
-                    C0.D_2 nodeFactory2 = C0.f.b;
-                    composer.Y();
-                    if (composer.Q_3) {
-                        composer.k(nodeFactory2);
-                    } else {
-                        composer.i0();
-                    }
-                    P.j_2.w(composer, trailing, C0.f.e);
-                    P.j_2.w(composer, trailingLocals, C0.f.d);
-                    P.j_2.q(composer, Integer.valueOf(trailingKeyHash), C0.f.f);
-                    P.j_2.u(composer, C0.f.g);
-                    P.j_2.w(composer, trailingModifier, C0.f.c);
-                    composer.W(-193488996);
+                    openNode(composer, trailing, modifier);
                     Object secondButtonCallback = this.primary;
-                    boolean secondButtonChanged = composer.f(secondButtonCallback) | composer.f(tertiaryState);
-                    Object secondButtonClick = composer.L();
-                    if (secondButtonChanged || secondButtonClick == empty) {
-                        secondButtonClick = new SubmitAction((kotlin.jvm.functions.Function1) secondButtonCallback, tertiaryState, 4);
-                        composer.f0(secondButtonClick);
-                    }
-                    kotlin.jvm.functions.Function0 onSecondButton = (kotlin.jvm.functions.Function0) secondButtonClick;
-                    composer.q(false);
+                    kotlin.jvm.functions.Function0 onSecondButton = (kotlin.jvm.functions.Function0) rememberAction(composer, -193488996, () -> new SubmitAction((kotlin.jvm.functions.Function1) secondButtonCallback, tertiaryState, 4), secondButtonCallback, tertiaryState);
                     v0_2.a(onSecondButton, null, false, null, null, null, null, ScreenLambdas.saveProseModel, composer, 805306368, 510);
                     t.b_2.c(composer, t.T_2.j((float) 8));
                     composer.W(-193485136);
@@ -267,18 +165,10 @@
                     // inner pair does; a null helperText would throw NullPointerException at
                     // length().
                     if (((String) this.helperText).length() > 0) {
-                        composer.W(-193483096);
                         Object extraCallback = this.primary;
-                        boolean extraChanged = composer.f(tertiaryState) | composer.f(extraCallback);
-                        Object extraClick = composer.L();
-                        if (extraChanged || extraClick == empty) {
-                            // This reuses SubmitAction with tertiaryState like the button
-                            // above, but passes 5 instead of 4.
-                            extraClick = new SubmitAction((kotlin.jvm.functions.Function1) extraCallback, tertiaryState, 5);
-                            composer.f0(extraClick);
-                        }
-                        kotlin.jvm.functions.Function0 onExtraButton = (kotlin.jvm.functions.Function0) extraClick;
-                        composer.q(false);
+                        // This reuses SubmitAction with tertiaryState like the button above, but
+                        // passes 5 instead of 4.
+                        kotlin.jvm.functions.Function0 onExtraButton = (kotlin.jvm.functions.Function0) rememberAction(composer, -193483096, () -> new SubmitAction((kotlin.jvm.functions.Function1) extraCallback, tertiaryState, 5), tertiaryState, extraCallback);
                         v0_2.f(onExtraButton, null, false, null, null, null, ScreenLambdas.clearInput, composer, 805306368, 510);
                     }
                     composer.q(false);
@@ -298,22 +188,7 @@
                 } else {
                     d0.p_2 paddedModifier2 = t.b_2.i(d0.m_2.a, 16);
                     t.t_2 columnPolicy2 = t.r_2.a(t.h_2.g(8), composer2, 6);
-                    int keyHash2 = Long.hashCode(composer2.R);
-                    n0_2 locals2 = composer2.l();
-                    d0.p_2 materialized2 = d0.a_2.c(composer2, paddedModifier2);
-                    C0.g_2.a_3.getClass();
-                    C0.D_2 nodeFactory3 = C0.f.b;
-                    composer2.Y();
-                    if (composer2.Q_3) {
-                        composer2.k(nodeFactory3);
-                    } else {
-                        composer2.i0();
-                    }
-                    P.j_2.w(composer2, columnPolicy2, C0.f.e);
-                    P.j_2.w(composer2, locals2, C0.f.d);
-                    P.j_2.q(composer2, Integer.valueOf(keyHash2), C0.f.f);
-                    P.j_2.u(composer2, C0.f.g);
-                    P.j_2.w(composer2, materialized2, C0.f.c);
+                    openNode(composer2, columnPolicy2, paddedModifier2);
                     T0_2.b("Permissions", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((a1_2) composer2.j(b1_2.a)).h, composer2, 6, 0, 131070);
                     Object uiState = this.source;
                     // The microphone action label is "App info" once micGranted is true and
@@ -348,17 +223,10 @@
                     } else {
                         keyLabel = "OpenRouter API key";
                     }
-                    composer2.W(-1693016461);
                     // The key click is built once, when composer.L returns the P.l_2.a marker, and
-                    // reused afterwards, since no composer.f check is made; it takes only the
+                    // reused afterwards, since no keys are given to check; it takes only the
                     // constant 20 and none of this card's callbacks or state.
-                    Object keyClick = composer2.L();
-                    if (keyClick == P.l_2.a) {
-                        keyClick = new B1.a_2(20);
-                        composer2.f0(keyClick);
-                    }
-                    kotlin.jvm.functions.Function0 onKeyClick = (kotlin.jvm.functions.Function0) keyClick;
-                    composer2.q(false);
+                    kotlin.jvm.functions.Function0 onKeyClick = (kotlin.jvm.functions.Function0) rememberAction(composer2, -1693016461, () -> new B1.a_2(20));
                     // hasApiKey serves as the status flag, and the action label is always null for
                     // this entry.
                     HubScreen.PermissionStatusCard(ScreenLambdas.keyIcon, keyLabel, ((HubUiState) uiState).hasApiKey, null, onKeyClick, composer2, 27654);
@@ -367,4 +235,51 @@
                 return i2.n_2.a;
         }
     }
+
+    /**
+     * Emits a layout node in place: reads the composite key hash and locals, materializes the
+     * modifier, starts the node with Y(), creates it through the C0.f.b factory on insert or
+     * reuses it otherwise, and sets policy, locals, key hash and modifier. The caller ends the
+     * node with q(true).
+     */
+    private static void openNode(P.r_2 composer, Object measurePolicy, d0.p_2 modifier) {
+        int keyHash = Long.hashCode(composer.R);
+        n0_2 locals = composer.l();
+        d0.p_2 materialized = d0.a_2.c(composer, modifier);
+        C0.g_2.a_3.getClass();
+        C0.D_2 nodeFactory = C0.f.b;
+        composer.Y();
+        if (composer.Q_3) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        P.j_2.w(composer, measurePolicy, C0.f.e);
+        P.j_2.w(composer, locals, C0.f.d);
+        P.j_2.q(composer, Integer.valueOf(keyHash), C0.f.f);
+        P.j_2.u(composer, C0.f.g);
+        P.j_2.w(composer, materialized, C0.f.c);
+    }
+
+    /**
+     * Opens a group under groupKey, asks composer.f about each key in the given order, and
+     * returns the stored object, building and storing a new one from factory when a key changed
+     * or composer.L returns the P.l_2.a marker. Every key is checked with no short-circuit, so
+     * the number of f calls is the same on every pass; with no keys the object is built once and
+     * then reused. The group is closed with q(false) before returning.
+     */
+    private static Object rememberAction(P.r_2 composer, int groupKey, kotlin.jvm.functions.Function0<Object> factory, Object... keys) {
+        composer.W(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        Object remembered = composer.L();
+        if (changed || remembered == P.l_2.a) {
+            remembered = factory.invoke();
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
 }
